The alarm list always loads ten alarms per page, and a screen has no way to ask for any other number. A tall screen or a charger with many alarms needs more round trips than necessary, while a slow connection might be better served by smaller pages. Let the screen choose how many alarms make up a page. Screens that choose nothing keep getting ten. A choice made while a list is already on display must not skip or repeat alarms in it, so it applies from the next refresh. Reject sizes below one with an IllegalArgumentException.

The page size today is a private int field set to 10, with no method beside it that would let anyone pick another value. It is used twice in the load path: it goes to the alarmList call as the last argument, and it is the threshold that decides whether a returned page was short. Both uses have to agree, because a page is only short relative to the number that was asked for.

The smallest answer would be a setter that writes straight to that field, but that breaks as soon as it is called on a list that has already grown. A load-more asks for pageNo + 1, and a page number only means something together with a size. Say two full pages of ten are loaded, so the list holds alarms 1 to 20 and pageNo is 2. If the size became 25 at that moment, the next load-more would ask for page 3 of 25, which with ordinary page numbering is probably alarms 51 to 75. Alarms 21 to 50 would silently go missing. Going down to 5 is no better: page 3 of 5 is alarms 11 to 15, which are in the list already.

So I keep two numbers. One is the size the current list was built with, which every load-more uses. The other is the size the next refresh will ask for, which is all the new setter touches. A refresh starts from page 1 and clears the list, so it is the one point where switching size is safe. In the example above, choosing 25 still gives page 3 of 10 on the next load-more, hence alarms 21 to 30, and the following refresh asks for page 1 of 25.

An alternative is to have the setter clear the list and trigger a reload by itself. I prefer not to: the activity already starts loads from its refresh and load-more listeners, and a setter that fires a request would surprise a screen that merely configures the model before its first load. Passing the size as an extra argument to getAlarmList is also possible, but it would let a caller mix sizes between pages, which is exactly the mistake to prevent.

The new size should become the list's size only when the refresh succeeds, in the same branch that clears the old items. pageNo already follows that rule. If a refresh at 25 fails, the twenty old alarms remain along with pageNo 2 and size 10, and a later load-more continues correctly with page 3 of 10. The pending choice is still there for the next refresh attempt.

The short-page check needs care as well. The setter can be called while a request is in flight, so I take the size into a local when the request is built and compare the answer against that local. With a refresh asked at 25, a page of 25 items counts as full and a page of 12 sends the no-more state. Under the default of ten, 7 items on page 2 still end paging with 17 in the list, as they do now. I commit the size only for a refresh, so a late load-more answer cannot put an older size back. Overlapping requests can still interleave their items as they can today, and I leave that alone.

Values below one make no sense and would also defeat the check: with a size of 0, no list has fewer than 0 items, so an empty page would never end paging. The setter therefore throws an IllegalArgumentException instead of quietly clamping. There is no upper bound, because I do not know what the server accepts. If it caps pages at some maximum, a larger choice would make a full capped page look short and stop paging early, so that limit should be checked before a screen picks a big number.

Existing callers see no difference. The activity sets plantUid and chargeDeviceSn and calls getAlarmList with false or true; with no size chosen, both numbers are 10 and each request is the same as before. One corner is worth knowing: a load-more issued before any refresh has succeeded uses ten even if another size was chosen, which matches the rule that a choice waits for a refresh.

A test should pin down the arguments of each request: the default of 10, a size chosen before the first refresh, a size changed after two pages where load-more still asks for page 3 of 10, and a failed refresh that leaves the old size in force. It should also cover a full and a short page at a size other than ten, and the rejection of 0.

@@ -2,6 +2,8 @@
  * Loads alarm pages for one charger and plant from NetManager and keeps them in a single growing
  * list that is posted to the screen. A refresh starts again at page one, and a load-more asks for
  * the page after the last successful one. A short page switches the load state to no-more.
+ * The screen may choose the number of alarms per page; a new choice applies from the next refresh,
+ * so that all pages of one list have the same size.
  */
 package com.norverio.message.piles;
 
@@ -33,14 +35,40 @@
      * load-more asks for pageNo + 1.
      */
     private int pageNo = 1;
+    /**
+     * Page size the current list was built with. Only a successful refresh changes it, because
+     * pageNo + 1 is the right next page only while the size stays the same.
+     */
     private int pageSize = 10;
+    /**
+     * Page size the next refresh asks for.
+     */
+    private int nextPageSize = pageSize;
+
+    /**
+     * Chooses how many alarms are requested per page; 10 if never called. The choice applies from
+     * the next refresh. Until that refresh succeeds, load-more keeps the size of the current list,
+     * so no alarm is skipped or repeated.
+     *
+     * @param pageSize number of alarms per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextPageSize = pageSize;
+    }
 
     public void getAlarmList(boolean isLoadMore) {
         // A refresh always requests page 1. A load-more requests the page after the last success,
         // so a failed load-more retries that same page.
         int page = isLoadMore ? pageNo + 1 : 1;
+        // Fixed for this request, so a size chosen while it is running does not affect how its
+        // answer is judged.
+        int requestSize = isLoadMore ? pageSize : nextPageSize;
 
-        NetManager.getInstance().alarmList(chargeDeviceSn, plantUid, page, pageSize)
+        NetManager.getInstance().alarmList(chargeDeviceSn, plantUid, page, requestSize)
                 .startSub(new XYObserver<List<AlarmListBean>>() {
                     @Override
                     public void onStart(Disposable disposable) {
@@ -60,14 +88,16 @@
                         // a refresh resets it to 1.
                         pageNo = isLoadMore ? pageNo + 1 : 1;
                         if (!isLoadMore) {
+                            // The list starts over, so the following pages use the new size.
+                            pageSize = requestSize;
                             alarmMessageBeanList.clear();
                         }
                         alarmMessageBeanList.addAll(alarmMessageBeans);
                         _alarmMessageList.setValue(alarmMessageBeanList);
-                        // A page with fewer than pageSize items ends paging. For example, 7 items
-                        // on page 2 leaves 17 in the list and sends the no-more state; an empty
-                        // page does the same.
-                        if (alarmMessageBeans.size() < pageSize) {
+                        // A page with fewer items than requested ends paging. For example, with 10
+                        // per page, 7 items on page 2 leaves 17 in the list and sends the no-more
+                        // state; an empty page does the same.
+                        if (alarmMessageBeans.size() < requestSize) {
                             lceState.showNoMore();
                         } else {
                             lceState.showContent();
